Only the "games" target category is checked when the app list opens on a given tab. Opening on "apps" or "all" is never exercised, so a wrong mapping would go unnoticed. Each category should land on its own tab with the indicator under it.

Right now `targetCategoryOpensOnThatTab` starts the activity with a `target_category` extra of "games". It idles the main looper and checks two things: the pager's current item is 2, and the indicator's translation is `pager.getWidth() / 2f`. That is one case out of three. The apps and all tabs get no coverage from an intent. A mapping that sent every category to the games tab, or got the indicator offset wrong for the first or last content tab, would still pass.

I want the intent setup and the two assertions in one helper that takes a category and an expected tab. Both the existing test and a new one can call it. The other tests already show the pager layout. The `grid` helper's comment names tab 1 as Apps, 2 as Games and 3 as All. The indicator is a quarter of the pager's width, as `tabButtonsAndSwipesMoveThePagerAndTheIndicator` asserts. So for tab n the expected translation is `pager.getWidth() * n / 4f`. For games, that is width * 2 / 4, which equals the current `pager.getWidth() / 2f`. The existing check keeps exactly the same value. I prefer this helper to copying the three-line intent setup twice more. Copies would drift, and the formula makes the relation between tab and offset explicit.

The existing test keeps its name and its games case. A new test covers "apps" and "all". "apps" should give current item 1 and translation width / 4, which is 0.25 of the width. "all" should give current item 3 and width * 3 / 4. The category names follow the tab names, and "all" is the same word the app sends to the store as `cat=all`. The "apps" spelling is probably what the activity expects, but that still has to be checked against its mapping. The tolerance of 1 pixel stays as before. Each call builds a fresh activity, so the two cases do not share pager state.

No production code changes. The helper needs only what the file already imports: `Intent`, `RuntimeEnvironment`, `Robolectric`, `Looper` and `shadowOf`.

@@ -39,6 +39,16 @@
         final GridView grid = pager.getChildAt(tab).findViewById(R.id.view_grid_page);
         waitFor(() -> grid.getCount() == count && grid.getChildCount() > 0);
         return grid;
+    }
+
+    /** Opens the list on a target category and checks the pager and indicator sit on that tab. */
+    private static void assertOpensOnTab(String category, int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppListActivity.class).putExtra("target_category", category);
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(pager.getWidth() * tab / 4f, activity.findViewById(R.id.indicator).getTranslationX(), 1f);
     }
 
     @Test
@@ -106,12 +116,13 @@
 
     @Test
     public void targetCategoryOpensOnThatTab() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppListActivity.class).putExtra("target_category", "games");
-        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(pager.getWidth() / 2f, activity.findViewById(R.id.indicator).getTranslationX(), 1f);
+        assertOpensOnTab("games", 2);
+    }
+
+    @Test
+    public void everyTargetCategoryOpensOnItsOwnTab() {
+        assertOpensOnTab("apps", 1);
+        assertOpensOnTab("all", 3);
     }
 
     @Test
